Callers cannot refer to the force-operation codes 1 and 2 by name, because SHOW_BY_VERSION and FORCE_SHOW are private, so they write bare numbers. They also cannot tell whether a code they received is one this class understands. An unrecognised code quietly behaves like "don't show". Both the codes and that check should be public.

The class keeps three force-operation codes. FORCE_UNSHOW is 0 and public. SHOW_BY_VERSION is 1 and FORCE_SHOW is 2, and both are private. showTips switches over exactly these three values. Any other value matches no case and leaves the result false. Anyone calling setForceOperation therefore has to pass the literals 1 or 2, as existing callers already do. The knowledge of which numbers mean something stays locked inside the switch. Because an unknown code like 5 just yields false, nothing outside can tell "deliberately hidden" apart from "code I don't understand".

I want to make the two private constants public. That matches the existing public FORCE_UNSHOW, and widening visibility breaks no one. I also want to add a static check that says whether an int is one of the three known codes, plus an instance convenience that applies it to the stored forceOperation. I am not changing setForceOperation to reject or clamp unknown values. Callers set 5 today and rely on showTips simply returning false, so throwing or rewriting the value would change behaviour they depend on. The check is purely informational and leaves the switch in showTips untouched.

The check compares against the same three constants the switch uses, so the two cannot drift apart. Negative numbers and anything above 2 count as unknown. The Parcel read and write order is unaffected, since no field is added. A parcelled copy therefore still carries version, remind and forceOperation. It still comes back with hasRedDot false.

Take a Version with hasRedDot true and forceOperation 5. Today showTips gives false and there is no way to ask why. With the new check, showTips still gives false, and the known-code check gives false as well. With forceOperation 2, showTips gives true and the check gives true. A test should pin down that 0, 1 and 2 are reported as known and that -1 and 5 are not. It should also confirm that callers can now write Version.FORCE_SHOW where they used the literal 2, with the same showTips outcome.

@@ -20,8 +20,8 @@
     // 0：不强制
     // 1：强制，根据版本显示小红点；
     // 2：强制，默认显示小红点；
-    private static final int SHOW_BY_VERSION = 1;
-    private static final int FORCE_SHOW = 2;
+    public static final int SHOW_BY_VERSION = 1;
+    public static final int FORCE_SHOW = 2;
     public static final int FORCE_UNSHOW = 0;
     private int version = 1;
     private boolean remind = false;
@@ -114,6 +114,22 @@
         this.forceOperation = forceOperation;
     }
 
+    /**
+     * Tells whether the code is one of FORCE_UNSHOW, SHOW_BY_VERSION or FORCE_SHOW. showTips
+     * treats any other code like FORCE_UNSHOW.
+     */
+    public static boolean isKnownForceOperation(int forceOperation) {
+        return forceOperation == FORCE_UNSHOW || forceOperation == SHOW_BY_VERSION
+                || forceOperation == FORCE_SHOW;
+    }
+
+    /**
+     * True when the stored forceOperation is one of the known codes.
+     */
+    public boolean hasKnownForceOperation() {
+        return isKnownForceOperation(forceOperation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
